The pinned group header is drawn over the top rows but is only a picture. A tap on it lands on whichever row lies underneath, so the user selects a city they cannot see. There is also no way to react when the header itself is tapped, for example to jump back to the start of that group.

The list should let its owner register an optional callback that fires when the visible header is tapped, along with the list position the header currently stands for. While such a callback is registered, taps on the header should no longer reach the rows beneath it. Without a callback, touch handling stays exactly as it is now.

The header view is never added as a real child of the list. onMeasure measures it and onLayout places it. dispatchDraw then paints it with drawChild after super.dispatchDraw, while headerVisible is true. Nothing routes touch events to it. The ListView hit-tests only its adapter rows, so a finger on the header's area goes to the row drawn below. When configureHeaderView sets PINNED_VISIBLE, the header sits at 0 to headerHeight. Every row under that band is then touchable through the header the user is looking at.

The gap comes from a view that is drawn on top without taking part in event dispatch. The natural fix is to intercept touches at the list level and test them against the header's current bounds. Overriding dispatchTouchEvent on the list is the one place that sees the gesture before AbsListView begins its tap, long-press or scroll handling. onInterceptTouchEvent would not do the job, because the list consumes the row touches itself in onTouchEvent rather than passing them to children.

I want this to be opt-in. The adapter interface is implemented outside this class, and the activity only calls setAdapter and setPinnedHeaderView. So I do not extend PinnedHeaderAdapter, which would break that implementation. I add a separate small nested listener interface and a setter on the list. When no listener is set, dispatchTouchEvent goes straight to super. Today's behaviour, rows clickable through the header, then stays byte for byte the same for existing callers.

The gesture logic works like this. On ACTION_DOWN I record whether the touch started inside the header, and only while headerVisible is true. I use the masked action so a secondary pointer cannot start a header gesture. If the gesture did not start on the header, every event of it goes to super unchanged. If it did, I consume the whole gesture and super never sees it, so no row gets pressed, clicked or long-pressed. On ACTION_UP I fire the callback, but only if the header is still visible and the finger is still inside it. A press that slides off and lifts elsewhere then does not count. ACTION_CANCEL just clears the flag.

For the position I pass getFirstVisiblePosition(). That is the same value onLayout gives to configureHeaderView, and the adapter's scroll handling passes firstVisibleItem the same way. So the listener gets exactly the position whose group the header is showing. It can ask the adapter for the section itself.

The bounds test uses the header's laid-out getLeft, getRight, getTop and getBottom. It does not use headerWidth and headerHeight, because in the PINNED_PUSHED_UP state the header is laid out from y to this.headerHeight + y with a negative y. Take a 60-pixel header and a first row whose bottom is at 20. The existing code gives y = -40, so the header occupies -40 to 20 and is drawn at alpha 85. With a listener set, a tap at y = 10 now hits the header and fires the callback. A tap at y = 30 falls outside it and reaches the row, which is what the user sees. Under the present lines both taps go to the rows. When the header is PINNED_VISIBLE, a tap at y = 30 hits the header (0 to 60) instead of the first row.

One trade-off needs saying. A drag that begins on the header is consumed and does not scroll the list. Handing such a gesture back to the list halfway through would mean faking an ACTION_DOWN. That is fragile, and the header is only one group row tall, so scrolling from anywhere else still works. Only someone who registers a listener gets this behaviour.

Edge cases. If pinnedHeaderView is null, the override defers to super even with a listener set. If the listener is cleared or replaced in the middle of a gesture, I reset the touch flag in the setter. That way a half-consumed gesture never leaves the list ignoring the next one. If PINNED_HIDDEN has set headerVisible to false, a touch in that band goes to the rows, as the user would expect. The comment on headerVisible names only dispatchDraw as a reader. That becomes incomplete, because the touch code now reads it too, so I correct the comment.

Five places change, and each serves the feature. I add the MotionEvent import and the listener and touch-state fields next to headerVisible, with its comment fixed. I declare the listener interface beside PinnedHeaderAdapter. I add the setter after setPinnedHeaderView, and the dispatchTouchEvent override with its small bounds helper after onMeasure. Nothing in configureHeaderView, layout, measuring or drawing changes.

A test should check several things. A down and up inside a visible header calls the listener once with the first visible position, and no row click fires. A down inside and up outside calls nothing. Touches below the header still click rows. With PINNED_HIDDEN, or without a listener, every touch reaches the list as before. In the pushed-up state, the hit area follows the shifted bounds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,9 +22,14 @@
 	private int headerWidth;
 	private int headerHeight;
 	/**
-	 * Set only by configureHeaderView; dispatchDraw draws the header only while this is true.
+	 * Set only by configureHeaderView; dispatchDraw draws the header, and dispatchTouchEvent
+	 * routes taps to it, only while this is true.
 	 */
 	private boolean headerVisible;
+	/** Optional; while set, taps on the visible header go here instead of the rows beneath. */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/** True while the current gesture started on the visible header. */
+	private boolean headerTouched;
 
 	/** 列表的adapter需实现此接口,用于配置组头 */
 	public interface PinnedHeaderAdapter {
@@ -35,6 +41,12 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View v, int position, int alpha);
+	}
+
+	/** 点击组头的回调, position为组头当前对应的第一个可见项 */
+	public interface OnPinnedHeaderClickListener {
+
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -79,6 +91,12 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/** 设置组头点击监听, 传null则恢复点击穿透到下面的行 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
 	}
 
 	@Override
@@ -100,6 +118,42 @@
 			headerWidth = pinnedHeaderView.getMeasuredWidth();
 			headerHeight = pinnedHeaderView.getMeasuredHeight();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null || pinnedHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 只有按下时组头可见且落在组头内才由组头处理整个手势
+			headerTouched = headerVisible && isTouchInHeader(ev);
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			headerTouched = false;
+			if (headerVisible && isTouchInHeader(ev)) {
+				headerClickListener.onPinnedHeaderClick(pinnedHeaderView,
+						getFirstVisiblePosition());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			break;
+		}
+		return true;
+	}
+
+	/** 按组头当前的layout位置判断, 向上推时top为负 */
+	private boolean isTouchInHeader(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
 	}
 
 	/**
